On the profile screen, a signed-out user who taps an amount row, the balance row or the share row is sent to login. The tap is then forgotten: after signing in they are back on the profile and must find and tap the same row again.

Signing in should carry the user on to the row they asked for, with the same list and filter as a signed-in tap. Backing out of login must open nothing, then or later. The choice should survive the screen being recreated during login. Tapping the header to sign in should still just return to the profile.

Six click handlers share one shape: `line_dhje`, `line_dsje`, `line_ye`, `line_jcje`, `line_jrje` and `rela_share`. Each asks `PrefsUtil` for the "token" string. If it is null the handler starts `LoginActivity_` with `LOGIN_RESULT`, and otherwise it starts its own screen. The signed-out branch launches login and does nothing else, so the identity of the tapped row is gone as soon as the handler returns.

That is the whole cause. Nothing in the fragment's fields holds an intention: `userModel` is what was last drawn, and `LOGIN_RESULT` is a single code, 100, passed by every row alike. Even a result handler could not tell from that code whether the user wanted the balance or the borrow list. The fragment has to remember the row itself, at the moment it decides to send the user to login.

Take `line_jrje` with no token stored. At present it starts `LoginActivity_` with request code 100, and after a successful sign-in nothing knows that `BorrowListActivity_` with loantype 1 and status -1 was wanted. With the new code the same tap stores `AccountRow.JRJE` in `pendingRow` before starting login. When the fragment resumes with a token present, it opens `BorrowListActivity_` with loantype 1 and status -1, exactly what a signed-in tap gives.

Now take `line_ye` with no token, where the user presses back on the login screen. Today they return to the profile and nothing happens, which is right. In the new code `pendingRow` is `YE` on return, `onResume` clears it, finds the token still null and opens nothing. If they later sign in through the header, `pendingRow` is already null, so the balance screen does not appear out of nowhere.

The second case decides where the follow-up belongs. The obvious hook is the login event, since the comment in `login_Rela` says the login result is picked up through that subscription. But an event only reports success. A cancelled login would leave the row stored, and a sign-in much later, for some other reason, would then open a screen nobody has just asked for. I would need a second signal to clear it.

An activity result would report both outcomes, but the launches go through `LoginActivity_.intent(getContext())`, that is, through the hosting context and not the fragment. The result is therefore probably delivered to the activity, and the fragment would depend on it being forwarded. Changing the launch style in every place to gain that callback is a larger step than the problem needs.

`onResume` covers both outcomes in one place. Leaving for login pauses the fragment, and coming back resumes it whether the user signed in or gave up. The token check then settles which of the two happened, by the same test the rows already use. It relies on the token being stored before the login screen closes. That is probably so, because otherwise the rows themselves would misbehave right after login, but it is worth confirming on a device.

The order inside `onResume` matters. I copy the row to a local and set `pendingRow` to null before doing anything else, so one tap leads to at most one opening. When the user comes back from the opened screen the fragment resumes again, and with a row still stored it would send them straight back in. Clearing first also handles the cancelled login without a separate branch.

To replay a row, its destination has to be reachable from somewhere other than its click handler. I considered storing a ready-made `Runnable`, which would be short, but it cannot be put into a `Bundle`. A small enum, `AccountRow`, names the six rows, and `openAccountRow` maps each one to its screen. Each handler becomes a single call to `openOrLogin`, so a direct tap and a resumed one run the same code and cannot drift apart in loantype or status.

The arguments deserve care, since four of the rows differ in nothing else. `DHJE` is loantype 1 with the `Status_Passed` value, `DSJE` is loantype 0 with the same value, `JCJE` is loantype 0 with -1 and `JRJE` is loantype 1 with -1. The comment explaining this pattern sits in `line_dhje` today. It moves to `openAccountRow`, where the values now live, because it would describe nothing in a one-line handler.

The header is deliberately left out. `login_Rela` opens `UserInfoActivity_` when signed in, so one could argue that it should be remembered as well. But a signed-out user who taps the header is asking to sign in, and being back on the profile, now signed in, is the complete answer. I keep its behaviour and say so in the comment beside the launch, so that the missing pending row reads as a choice.

While login is in front, the system can destroy the hosting activity, and a plain field would be lost with it. `onSaveInstanceState` writes `pendingRow` under a private key and `onCreate` reads it back when there is a saved state. Enums are serializable, so `putSerializable` and `getSerializable` suffice and `Bundle` is already in use here. A null value is stored and restored as null, which needs no special case. Restoring in `onCreate` comes before any `onResume`, so the row is ready in time.

Nothing changes for code that builds the fragment. `MainActivity` creates it with `PersonFragment_.builder().build()`, and no argument is added to that. The click methods keep their names, which matters because the `@Click` annotations bind by method name. One thing remains to be checked: if the activity creates a fresh fragment next to a restored one after recreation, only the restored one holds a row, so the screen should still open just once.

A test should pin down the pairs of outcome and destination. For each of the six rows: tapped without a token, then resumed with one, the started screen and its extras match those of a tap made with a token. Resumed without a token, nothing starts, and a later resume with a token still starts nothing. A second resume after a successful opening starts nothing either. A save and recreate between tap and resume keeps the row, and a header tap followed by sign-in opens no further screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile header and five amount figures, and sends taps on its rows to
  * other screens. Being signed in is judged each time only by whether PrefsUtil holds a "token"
- * string; without it, every account row opens LoginActivity_ instead. Pull-to-refresh calls
+ * string; without it, every account row opens LoginActivity_ instead. Except for the header, the
+ * tapped row is remembered and onResume opens it if the user comes back signed in. Pull-to-refresh calls
  * getUserDataWithAPI, whose success posts a UserEvent.updateUserInfoEvent that this same fragment
  * receives and draws through setUserInfoToView. Login, register and refresh events restart that
  * refresh, and the EventBus registration made in onCreate is dropped in onDestroy.
@@ -71,6 +72,19 @@
     private UserModel userModel;
 
     /**
+     * The rows that need a signed-in user and can be opened after a detour through login.
+     */
+    private enum AccountRow {
+        DHJE, DSJE, YE, JCJE, JRJE, SHARE
+    }
+
+    /**
+     * Row whose tap led to the login screen, or null when no tap is waiting. Set by openOrLogin
+     * and cleared by the next onResume, whether or not the user signed in.
+     */
+    private AccountRow pendingRow;
+
+    /**
      * Runs once the views are bound; from then on any startRefresh call, from this fragment or
      * from an event, ends in getUserDataWithAPI.
      */
@@ -93,7 +107,8 @@
         // A missing token counts as signed out; the same check gates every account row below.
         if (PrefsUtil.getString(getContext(), "token") == null) {
             // The login result itself is picked up through the loginEvent subscription, not an
-            // activity result handler here.
+            // activity result handler here. Signing in is all a tap on the header asks for, so no
+            // pending row is set and the user simply returns to this screen.
             LoginActivity_.intent(getContext()).startForResult(LOGIN_RESULT);
         } else {
             UserInfoActivity_.intent(getContext()).start();
@@ -104,6 +119,11 @@
      * Request code passed to every login launch in this fragment.
      */
     private final static int LOGIN_RESULT = 100;
+
+    /**
+     * Key of pendingRow in the saved instance state.
+     */
+    private final static String STATE_PENDING_ROW = "pendingRow";
 
     @Override
     public void onFirstUserVisible() {
@@ -153,6 +173,25 @@
     }
 
     /**
+     * Coming back from login ends here both after a sign-in and after a cancel; the token tells
+     * the two apart.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRow == null) {
+            return;
+        }
+        // Cleared first, so that a cancelled login leaves nothing behind and returning from the
+        // opened screen does not open it again.
+        AccountRow row = pendingRow;
+        pendingRow = null;
+        if (PrefsUtil.getString(getContext(), "token") != null) {
+            openAccountRow(row);
+        }
+    }
+
+    /**
      * 设置界面内容
      */
     void setUserInfoToView() {
@@ -222,58 +261,72 @@
 
     @Click
     void line_dhje() {
+        openOrLogin(AccountRow.DHJE);
+    }
+
+    @Click
+    void line_dsje() {
+        openOrLogin(AccountRow.DSJE);
+    }
+
+    @Click
+    void line_ye() {
+        openOrLogin(AccountRow.YE);
+    }
+
+    @Click
+    void line_jcje() {
+        openOrLogin(AccountRow.JCJE);
+    }
+
+    @Click
+    void line_jrje() {
+        openOrLogin(AccountRow.JRJE);
+    }
+
+    @Click
+    void rela_share() {
+        openOrLogin(AccountRow.SHARE);
+    }
+
+    /**
+     * Opens the row for a signed-in user; otherwise remembers it for onResume and opens login.
+     */
+    private void openOrLogin(AccountRow row) {
+        if (PrefsUtil.getString(getContext(), "token") == null) {
+            pendingRow = row;
+            LoginActivity_.intent(getContext()).startForResult(LOGIN_RESULT);
+        } else {
+            openAccountRow(row);
+        }
+    }
+
+    /**
+     * Starts the screen behind a row; the caller has already checked the token.
+     */
+    private void openAccountRow(AccountRow row) {
         // The four amount rows differ only in arguments: dhje and jrje pass loantype 1, dsje and
         // jcje pass 0; dhje and dsje filter by the Status_Passed value, while jcje and jrje pass
         // status -1.
-        if (PrefsUtil.getString(getContext(), "token") == null) {
-            LoginActivity_.intent(getContext()).startForResult(LOGIN_RESULT);
-        } else {
-            BorrowListActivity_.intent(getContext()).loantype(1).status(LoanDetailStatus.Status_Passed.getVal()).start();
-        }
-    }
-
-    @Click
-    void line_dsje() {
-        if (PrefsUtil.getString(getContext(), "token") == null) {
-            LoginActivity_.intent(getContext()).startForResult(LOGIN_RESULT);
-        } else {
-            BorrowListActivity_.intent(getContext()).loantype(0).status(LoanDetailStatus.Status_Passed.getVal()).start();
-        }
-    }
-
-    @Click
-    void line_ye() {
-        if (PrefsUtil.getString(getContext(), "token") == null) {
-            LoginActivity_.intent(getContext()).startForResult(LOGIN_RESULT);
-        } else {
-            BalanceActivity_.intent(getContext()).start();
-        }
-    }
-
-    @Click
-    void line_jcje() {
-        if (PrefsUtil.getString(getContext(), "token") == null) {
-            LoginActivity_.intent(getContext()).startForResult(LOGIN_RESULT);
-        } else {
-            BorrowListActivity_.intent(getContext()).loantype(0).status(-1).start();
-        }
-    }
-
-    @Click
-    void line_jrje() {
-        if (PrefsUtil.getString(getContext(), "token") == null) {
-            LoginActivity_.intent(getContext()).startForResult(LOGIN_RESULT);
-        } else {
-            BorrowListActivity_.intent(getContext()).loantype(1).status(-1).start();
-        }
-    }
-
-    @Click
-    void rela_share() {
-        if (PrefsUtil.getString(getContext(), "token") == null) {
-            LoginActivity_.intent(getContext()).startForResult(LOGIN_RESULT);
-        } else {
-            InviteFriendsActivity_.intent(getContext()).start();
+        switch (row) {
+            case DHJE:
+                BorrowListActivity_.intent(getContext()).loantype(1).status(LoanDetailStatus.Status_Passed.getVal()).start();
+                break;
+            case DSJE:
+                BorrowListActivity_.intent(getContext()).loantype(0).status(LoanDetailStatus.Status_Passed.getVal()).start();
+                break;
+            case YE:
+                BalanceActivity_.intent(getContext()).start();
+                break;
+            case JCJE:
+                BorrowListActivity_.intent(getContext()).loantype(0).status(-1).start();
+                break;
+            case JRJE:
+                BorrowListActivity_.intent(getContext()).loantype(1).status(-1).start();
+                break;
+            case SHARE:
+                InviteFriendsActivity_.intent(getContext()).start();
+                break;
         }
     }
 
@@ -337,8 +390,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity may be destroyed while the login screen is in front of it.
+        outState.putSerializable(STATE_PENDING_ROW, pendingRow);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRow = (AccountRow) savedInstanceState.getSerializable(STATE_PENDING_ROW);
+        }
         // Registered for the whole fragment lifetime rather than only while the view exists, and
         // paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
